When a recharge fails, the screen only learns that it failed. A request that was never sent, a broken connection, a refusal by the server and a reply without a usable result all arrive as the same bare callback. With a payment these differ: after a refusal the user can choose another method, but after a lost connection the server may already have accepted the request. Let the view find out which of these four cases occurred when it is told about the failure. Existing callers, the callbacks they receive and the request itself must stay as they are.

Every way a recharge can fail ends in the same call, view.featchRechargeFail(), which takes no argument. An empty signature or empty encrypted body, a null reply, a reply whose RechargeResultBean is null, a reply with isSuccess false, and any Throwable from the request all lead there. The throwable is named in the error consumer and then ignored. The cause is known at each of these points, but it is lost before the view is told.

That matters more for a recharge than for a page that failed to load. If the signature is empty, the method returns before sendRequest, so nothing has left the device. If the connection drops, the request may or may not have reached the server. A screen that shows one message for both either alarms the user without need or invites a second payment that could duplicate the first. The presenter should not make that decision for the screen, but it should supply the fact the decision rests on.

The obvious route is a parameter on featchRechargeFail. I decide against it because IRechargeView is declared elsewhere, and a changed signature breaks every class that implements it. A second callback passed to recharge would also work, but then one failure is delivered through two channels and the order between them needs explaining. A readable property on the presenter is the smallest compatible addition. PayDialog already keeps its presenter in a field and passes itself as the view, so it can read the property from inside its failure callback.

I therefore add failReason, a nullable property with a private setter, and a FailReason enum with four values: NOT_SENT, NETWORK_ERROR, REFUSED and UNUSABLE_REPLY. A small private function, reportFail, stores the reason and then calls view.featchRechargeFail(). The order inside it is the whole contract, because the reason has to be in place before the view looks at it. Sending every failure through that one function also means a failure branch cannot notify the view without naming a cause.

The reply with a null result needs some care. The present code parses the bean before it checks isSuccess, so a refusal that carries no result body takes the same branch as a reported success with a missing body. Labelling that whole branch as unusable would hide ordinary refusals. I look at responseData.isSuccess inside the branch: false gives REFUSED, and true gives UNUSABLE_REPLY. The view still gets the failure callback in both cases, so the rule that a success without a result counts as a failure is untouched. The comment above the parsing should mention the distinction.

For the error consumer I split on IOException, which is what a failed connection or a timeout normally raises in Retrofit and OkHttp, and I map it to NETWORK_ERROR. Anything else becomes UNUSABLE_REPLY. That covers an HTTP error status, which Retrofit's RxJava adapter probably raises as an exception that is not an IOException, and a body that cannot be converted. RxJava 2 also passes an exception thrown inside the first consumer to the error consumer, so a getData call that throws ends up there too. An exception thrown by the view's own success callback would be labelled the same way. That is imprecise, but such an exception already ends in the failure callback today.

Take recharge(5, 1, 1) with a connection that times out. At present the error consumer receives a SocketTimeoutException and calls view.featchRechargeFail(), and the view knows nothing more. With the new lines the same exception is an IOException, so failReason is NETWORK_ERROR when the same callback runs. Now take a reply with isSuccess false and no result body. At present it stops at the null check and produces the identical bare callback. With the new lines it still stops there, but failReason is REFUSED.

The property keeps its value until the next failure, and a later success does not clear it. I considered resetting it at the start of recharge, but two overlapping calls would still make any reading outside the callback ambiguous. It is simpler to document that it describes the latest featchRechargeFail and is meant to be read there. Replies are observed on the main thread and the value is set immediately before the callback, so a second reply cannot slip in between. The empty-signature case runs on the thread that called recharge, which for a dialog is probably the main thread as well.

PayDialog constructs the presenter with itself as the only argument and calls recharge(bean.id, payType, 1), and both keep compiling because neither signature changes. A view that never reads failReason gets the same callbacks as before. The header comment should say where the cause can be found, since it already describes how failures are reported.

Tests should use a view that records failReason from within featchRechargeFail, because a check made afterwards would miss a wrong order in reportFail. The cases worth pinning down are an empty signature, an IOException, another exception, a refusal with and without a result body, and a reported success without one. Each should produce exactly one failure callback with the expected reason. A successful reply with a result should still reach featchRechargeSuccess and leave failReason null on a fresh presenter.

@@ -2,8 +2,9 @@
  * Sends a recharge request and reports its outcome to an IRechargeView. recharge fills a
  * RechargeParam from the common parameter wrap, and serializes, encrypts and signs it under the
  * Recharge action. It sends the request off the main thread and handles the reply on it. Every
- * failure, from an empty signature to a network error, goes to featchRechargeFail, and only a
- * successful reply carrying a RechargeResultBean reaches featchRechargeSuccess.
+ * failure, from an empty signature to a network error, goes to featchRechargeFail, with its cause
+ * in failReason, and only a successful reply carrying a RechargeResultBean reaches
+ * featchRechargeSuccess.
  */
 package com.quadaren.xiche.wxapi.presenter
 
@@ -22,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 
 class RechargePresenter(private val view: IRechargeView) : BasePresenter<IRechargeView>() {
     /**
@@ -34,6 +36,35 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var gson: Gson
+
+    /**
+     * Why featchRechargeFail was last called, or null if no recharge has failed yet. It is set just
+     * before that callback and meant to be read inside it; a later success does not clear it.
+     */
+    var failReason: FailReason? = null
+        private set
+
+    enum class FailReason {
+        /**
+         * The request could not be encrypted or signed, so nothing was sent.
+         */
+        NOT_SENT,
+
+        /**
+         * The connection failed or timed out. The server may still have received the request.
+         */
+        NETWORK_ERROR,
+
+        /**
+         * The server answered and did not report success.
+         */
+        REFUSED,
+
+        /**
+         * The server's answer could not be used, so the outcome of the recharge is unknown.
+         */
+        UNUSABLE_REPLY
+    }
 
     init {
         this.apiService = RetrofitManager.getClient(Api.baseUrl).create(APIService::class.java)
@@ -60,7 +91,7 @@
         val uid = userInfo.uid
 
         if (TextUtils.isEmpty(signature) || TextUtils.isEmpty(encryptJson)) {
-            view.featchRechargeFail()
+            reportFail(FailReason.NOT_SENT)
             return
         }
         val disposable = apiService.sendRequest("Recharge", encryptJson, uid, signature)
@@ -68,15 +99,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<ResponseData> { responseData ->
                     if (responseData == null) {
-                        view.featchRechargeFail()
+                        reportFail(FailReason.UNUSABLE_REPLY)
                         return@Consumer
                     }
 
                     // The result is parsed before isSuccess is checked, so a reply without a
-                    // parsable body fails even if the server reported success.
+                    // parsable body fails even if the server reported success. Only the reason
+                    // tells that case from a refusal that carries no result.
                     var rechargeResultBean: RechargeResultBean? = responseData.getData<RechargeResultBean>(RechargeResultBean::class.java)
                     if (rechargeResultBean == null) {
-                        view.featchRechargeFail()
+                        reportFail(if (responseData.isSuccess) FailReason.UNUSABLE_REPLY else FailReason.REFUSED)
                         return@Consumer
                     }
 
@@ -86,9 +118,19 @@
                     if (responseData.isSuccess) {
                         view.featchRechargeSuccess(rechargeResultBean)
                     } else {
-                        view.featchRechargeFail()
+                        reportFail(FailReason.REFUSED)
                     }
-                }, Consumer<Throwable> { throwable -> view.featchRechargeFail() })
+                }, Consumer<Throwable> { throwable ->
+                    reportFail(if (throwable is IOException) FailReason.NETWORK_ERROR else FailReason.UNUSABLE_REPLY)
+                })
         addSubscription(disposable)
     }
+
+    /**
+     * Stores the reason before notifying the view, so that the view can read it in the callback.
+     */
+    private fun reportFail(reason: FailReason) {
+        failReason = reason
+        view.featchRechargeFail()
+    }
 }
